Online orders that are already in the queue never pick up changes from the back office. When a fetch returns an order whose id is already queued, the queued copy is kept and the server's newer copy is thrown away, so edits made on the server never reach the till. Callers also cannot tell which orders a fetch brought in for the first time, so nothing can alert staff about them. A fetch should refresh queued orders with the server's copy and report back the orders that are new since the last fetch.

Today updateUnsynchronizedOrders posts the restaurant id and delivery date and checks that the reply's message is "ok". It then walks the data array, builds an OrderOnLine from each entry and stores it in AppVarUtils.QUEUED_ONLINE_ORDERS with putIfAbsent, keyed by the id as text. The comment above that call already states the consequence: an order queued under the same id is kept, and the server's newer copy is dropped. Both public entry points return void, so the caller learns nothing about what the fetch did.

The merge rule is the real weakness. The back office is the source of truth for an online order. Once an order has been queued, any later change to it on the server, such as a corrected item or a new status, never arrives. Polling again does not help, because putIfAbsent refuses every update for the life of the map. The fix is to store the server's copy unconditionally with put.

Once existing orders are overwritten, the map's contents no longer show what was new, because an added order and a refreshed order look the same afterwards. To report new orders I have to record which keys were queued before the loop starts. I take a snapshot of the key set into a HashSet. Each key that is not in the snapshot belongs to a newly arrived order.

For the result I use a LinkedHashMap keyed the same way, then copy its values into an ArrayList. A plain list would be simpler, but a reply can hold the same id twice. With a list, that order would be reported twice, and the first entry would be the stale object that the second put already replaced in the queue. With the LinkedHashMap, a repeated id keeps the position of its first appearance and takes the value of its last, which matches what ends up in the queue. The returned list then follows reply order with no duplicates.

I change the return type of both overloads from void to List<OrderOnLine>. The dated overload returns whatever the no-argument one returns. Callers elsewhere invoke these methods as statements and ignore the result: the periodic controller refresh, the date-picker popup and the test all do this. A widened return type therefore compiles unchanged for them. I keep the method names and parameters, because those callers depend on them.

I also considered a separate hook or callback that fires for each new order. That would give this class an observer mechanism for one consumer and still leave the caller unable to see the result of a given call. A return value fits how the callers already use the service: they construct it, fetch, and move on.

Every path that does not merge returns an empty list and never null. That covers a null reply after an IOException in postToServer, a message other than "ok", and an explicit null data field. In the null-data case the existing behaviour stays as it is: the queue is still replaced by a fresh empty HashMap, and no order counts as new. A caller can therefore always iterate the result without a guard.

One subtle point is how the map gets created. The current code creates QUEUED_ONLINE_ORDERS only inside the loop, so a reply with an empty data array leaves a null map null. I keep that lazy creation inside the loop. For the snapshot I use an empty HashSet when the map is null, instead of creating the map up front. A null map therefore still stays null for an empty reply, and when the map is null every order in a non-empty reply counts as new.

The exception behaviour stays the same. A non-numeric id still fails in Integer.valueOf, and a reply without a message or data key still throws JSONException from get. If an OrderOnLine constructor throws partway through the array, the orders before it are already in the queue, as they are today, and the exception propagates before any list is returned. QUEUED_ONLINE_ORDERS is probably declared as a HashMap or a Map of String to OrderOnLine. Both offer put and keySet, but this still has to be checked.

Here is a worked example. The queue holds key "5" with an older copy, and the reply is message "ok" with data holding orders 5 and 7. Under the current lines, order 5 keeps its old copy, order 7 is added, and the call returns nothing. Under the new lines, key "5" holds the server's copy, key "7" holds order 7, and the call returns a list with just order 7. In a second example the queue is null and the reply has data with order 9 twice. The map is created, key "9" holds the second object, and the list holds that same second object once.

Some things outside the method need updating too. The imports need ArrayList, HashSet, LinkedHashMap, List, Map and Set. The class header comment describes the merge and must now say that queued copies are replaced and what the methods return. The putIfAbsent comment becomes false, so it is rewritten, and the comment about a null reply gains a note that it reports no new order.

A test should pin down several cases without a network, by stubbing postToServer in a subclass. A queued id must end up holding the server's object. Only unseen ids may be returned, in reply order. A duplicate id must be returned once, as the last copy. Null data must give an empty list and an empty map. A failed request must give an empty list and leave the map untouched. Finally, a null map with an empty data array must stay null.

@@ -2,8 +2,10 @@
  * Fetches online orders for one restaurant and delivery date and merges them into
  * AppVarUtils.QUEUED_ONLINE_ORDERS. updateUnsynchronizedOrders builds the JSON filter, and
  * postToServer sends it with OkHttp and parses the reply with org.json. Each entry of the reply's
- * data array becomes an OrderOnLine, keyed by its id as text. The delivery date is static, so
- * every instance shares it.
+ * data array becomes an OrderOnLine, keyed by its id as text; an order already queued under that
+ * id is replaced by the server's copy. Both updateUnsynchronizedOrders methods return the orders
+ * whose id was not queued before the fetch, in reply order, and never null. The delivery date is
+ * static, so every instance shares it.
  */
 package com.telvozo.service;
 
@@ -13,8 +15,14 @@
 import com.telvozo.pos.util.LogToFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -41,22 +49,29 @@
 		
 	}
 	
-	public void updateUnsynchronizedOrders (final Date d) throws JSONException {
+	public List<OrderOnLine> updateUnsynchronizedOrders (final Date d) throws JSONException {
 		dateLivraison = d;
-		updateUnsynchronizedOrders();
+		return updateUnsynchronizedOrders();
 	}
 	
-	public void updateUnsynchronizedOrders () throws JSONException {
+	public List<OrderOnLine> updateUnsynchronizedOrders () throws JSONException {
 		// Integer.valueOf throws NumberFormatException when id is not numeric; for id "12" the
 		// body begins {"restaurant_id":12,"delivery_date":" with the number unquoted.
 		String js = "{\"restaurant_id\":"+ Integer.valueOf(id) + ",\"delivery_date\":\"" + DateUtils.formatterDayMonthYear.format(dateLivraison) +  "\"}";
 		System.out.println("____________________________" + js);
 		JSONObject jsn =  postToServer(js);
-         // A null reply, which follows a failed request, leaves the map as it was.
+         // A null reply, which follows a failed request, leaves the map as it was and reports no
+         // new order.
+         List<OrderOnLine> newOrders = new ArrayList<>();
          if(jsn != null && jsn.get("message").toString().equalsIgnoreCase("ok")){
         	 System.out.println("++++++++++++++++++++++++++");
         	 if(!jsn.isNull("data")){
         		 JSONArray jsonOrders = jsn.getJSONArray("data");
+        		 // Ids queued before this fetch; any other id in the reply is a new order.
+        		 Set<String> alreadyQueued = AppVarUtils.QUEUED_ONLINE_ORDERS == null
+        				 ? new HashSet<>() : new HashSet<>(AppVarUtils.QUEUED_ONLINE_ORDERS.keySet());
+        		 // Keyed by id so an id repeated in the reply is reported once, as its last copy.
+        		 Map<String, OrderOnLine> fresh = new LinkedHashMap<>();
         		 for(int i = 0; i<jsonOrders.length(); i++){
         			 JSONObject order = jsonOrders.getJSONObject(i);
         			 OrderOnLine orderOnLine = new OrderOnLine(order);
@@ -64,15 +79,21 @@
         			 if(AppVarUtils.QUEUED_ONLINE_ORDERS == null){
         				 AppVarUtils.QUEUED_ONLINE_ORDERS = new HashMap<>();
         			 }
-        			 // putIfAbsent keeps any order already queued under the same id, so a later
-        			 // fetch does not replace it with the server's newer copy.
-        			 AppVarUtils.QUEUED_ONLINE_ORDERS.putIfAbsent(orderOnLine.getId()+"", orderOnLine);
+        			 // put replaces any order already queued under the same id with the server's
+        			 // copy, so changes made on the server reach the queue on the next fetch.
+        			 String key = orderOnLine.getId()+"";
+        			 AppVarUtils.QUEUED_ONLINE_ORDERS.put(key, orderOnLine);
+        			 if(!alreadyQueued.contains(key)){
+        				 fresh.put(key, orderOnLine);
+        			 }
         		 }
+        		 newOrders.addAll(fresh.values());
         	 }else {
         		 // An explicit null data field clears every queued order.
         		 AppVarUtils.QUEUED_ONLINE_ORDERS = new HashMap<>();
         	 }
          }
+         return newOrders;
 	}
 
 
